Several product fields that callers treat as numbers are held as text: the VAT percent, the point value, the unit, ship and promotion prices and the discount. The class's own comments tell every caller to parse these before doing arithmetic. That pushes the same conversion into each screen that uses them, with no common rule for blank, missing or malformed text.

The product should offer one numeric reading of each of these fields, with one documented rule. The text getters must keep returning exactly what they return today, and nothing that callers store or send should change.

The product entity mixes one real number, soPrice, with a group of fields that hold numeric values as strings: unitPrice, shipPrice, promotionPrice, discount, vat and point. The comments already point out the cost. The soPrice field comment says only soPrice can be used in arithmetic without parsing. The point comment says it must be parsed before use. The ten-argument constructor carries a comment saying a vat such as "10" must be parsed to a number before any price calculation uses it. The class hands these values out as raw text and leaves the conversion to whoever reads them.

That conversion ends up duplicated. Any screen that works out a price with VAT, or a total from points, has to write its own trim, null check and parse. Each copy can pick a different answer for a blank string or a malformed value. One place may throw, another may fall back to zero, another may crash on a null left behind by the empty constructor, which assigns nothing. The parsing belongs next to the data, written once, so that every reader gets the same answer.

The obvious alternative is to change the field types to double. I reject it. The callers use getPoint as text: it goes straight into a values map under "SF_ID". The ten-argument constructor takes vat as a String, and ShipFragment passes its VAT text into that constructor. Retyping the fields or their getters would break those callers and could change what gets stored. So the string fields, their getters and the setVat setter stay exactly as they are, and the numeric reading sits beside them.

Another option is to parse once in the setters and cache a double. Of these six fields, only vat has a setter. The rest are never assigned by any code in this class, so a setter-based cache could only ever cover vat. Parsing on read is simpler and always agrees with the current text. It also cannot go stale when setVat replaces the value.

The shape is one private static helper, parseNumber, that turns a String into a double. Six small public getters go through it: getVatValue, getPointValue, getUnitPriceValue, getShipPriceValue, getPromotionPriceValue and getDiscountValue. Each getter is a one-line delegation, so the only logic lives in parseNumber. The names pair each new getter with the existing text getter, so a reader sees that getVat and getVatValue describe the same field.

I have to settle the rule for bad input, since every caller will inherit it. Null and blank text read as 0.0. A product built with the empty constructor has null in every String field, and soPrice starts at 0.0 in that case. Reading an unset vat or price as 0.0 therefore matches how the class already treats an unset soPrice. Surrounding spaces are trimmed before parsing. Text that Double.parseDouble rejects also reads as 0.0, instead of raising NumberFormatException in the middle of a cart calculation. This does mean malformed text is indistinguishable from zero. I accept that and document it in the helper's comment. A caller that needs to tell the two apart still has the raw text through the old getter.

Here is the vat example under the present lines. A bottle built through the ten-argument constructor with vat "10" answers getVat with "10", and the caller must convert it itself. With the new getter, getVatValue answers 10.0 and getVat still answers "10". For a product from the empty constructor, getVat answers null today, and a naive Double.parseDouble on it throws. getVatValue answers 0.0.

For point, a value of " 5 " gives getPoint " 5 " both now and afterwards, so the "SF_ID" entry does not change, and getPointValue gives 5.0. A point of "abc" gives getPointValue 0.0. A price written with a decimal comma, such as "1,5", is also rejected by Double.parseDouble and reads as 0.0. That is worth knowing, because the display side formats currency with its own helper. I keep the standard parser anyway: choosing a locale here would quietly guess at the format of server data. Double.parseDouble also accepts forms like "1e3" and "NaN". I leave that as it is instead of adding a stricter grammar no caller has asked for.

I deliberately leave out stkQtyMin, serial, sets and the unit and code strings. stkQtyMin is a stock threshold, not a price, tax or point value. The others are identifiers or labels. The scope is the fields the comments already flag as numbers that need parsing, plus discount, which sits with the prices.

Several comments become false or incomplete once the numeric getters exist, so they change with them. The class header gains a sentence saying that the price, discount, vat and point texts can also be read as numbers through one shared rule. The soPrice field comment no longer claims that only soPrice can be used without parsing. It now says the string prices keep their text getters and also have numeric readings. The point comment names getPointValue. The constructor's vat comment no longer tells the reader to parse vat, and it points to getVatValue instead. The header's list of the ten fields with setters stays accurate, because no setter is added or removed.

The new getters go in two places. getVatValue sits directly after setVat, beside the field it reads. The point, price and discount readings and the helper go after getPoint at the end of the class, which is where the numeric-as-text fields end. Nothing is inserted into the block of existing getters between getBarCode and getWarrantyInfo, so the order of the existing members stays as it is.

Callers see no behaviour change. Every existing getter still returns the same object. The ten-argument constructor still stores exactly the fields it stored before and still drops priceVAT and wholePriceVAT. ShipFragment's chain of setCpnyCode, setSoPrice(0), setCnvtFact and so on compiles and behaves the same. The only visible difference is six new public methods, which screens can adopt when they next touch their price or VAT arithmetic.

A test should cover parseNumber through the public getters. setVat("10") should give getVatValue 10.0 and leave getVat at "10". setVat(" 7.5 ") should give 7.5. setVat("") and setVat(null) should both give 0.0. setVat("ten") should give 0.0 without throwing. A fresh empty-constructor product should answer 0.0 from every new getter. A bottle from the ten-argument constructor with vat "8" should answer getVatValue 8.0. Since the other string fields have no setters, the empty-constructor case is the only direct check on the price and point getters. Their shared delegation to parseNumber is what makes the vat cases representative of them.

@@ -3,7 +3,8 @@
  * status fields, most of them strings. There are two constructors: the empty one assigns nothing,
  * and the ten-argument one fills a subset of fields for a bottle line. Ten fields have setters
  * (bottle code, code, company code, sale unit, name, group, soPrice, type, cnvtFact and vat), and
- * every other field is read-only once built.
+ * every other field is read-only once built. The price, discount, vat and point texts can also be
+ * read as numbers through the matching ...Value getters, which share one parsing rule.
  */
 package com.evroro.aiwadopgms.entities;
 
@@ -38,8 +39,9 @@
     private String sets;
     private String shipPrice;
     /**
-     * soPrice is a double, while unitPrice, shipPrice and promotionPrice are strings, so only
-     * soPrice can be used in arithmetic without parsing.
+     * soPrice is a double, while unitPrice, shipPrice and promotionPrice are strings. Their getters
+     * return the stored text unchanged; getUnitPriceValue, getShipPriceValue and
+     * getPromotionPriceValue read the same text as a double through parseNumber.
      */
     private double soPrice;
     private String status;
@@ -53,7 +55,8 @@
     /** Units in the product's carton, and the consumer's points for a carton (GetListProductOrder). */
     private int cnvtFact;
     /**
-     * point is a string and must be parsed before it is used as a number.
+     * point is a string; getPoint returns the text as stored and getPointValue reads it as a
+     * number through parseNumber.
      */
     private String point;
     /** VAT percent (GetBottle). */
@@ -76,8 +79,8 @@
         this.bottleCode = bottleCode;
         this.dfltStkUnit = dfltStkUnit;
         this.cnvtFact = cnvtFact;
-        // vat is stored as the given text, so a value such as "10" must be parsed to a number
-        // before any price calculation uses it.
+        // vat is stored as the given text; getVatValue reads a value such as "10" as 10.0 for
+        // price calculations, while getVat still returns the text.
         this.vat = vat;
     }
 
@@ -261,7 +264,57 @@
         this.vat = vat;
     }
 
+    /** VAT percent as a number, read from vat by parseNumber. */
+    public double getVatValue() {
+        return parseNumber(vat);
+    }
+
     public String getPoint() {
         return point;
     }
+
+    /** point as a number, read by parseNumber. */
+    public double getPointValue() {
+        return parseNumber(point);
+    }
+
+    /** unitPrice as a number, read by parseNumber. */
+    public double getUnitPriceValue() {
+        return parseNumber(unitPrice);
+    }
+
+    /** shipPrice as a number, read by parseNumber. */
+    public double getShipPriceValue() {
+        return parseNumber(shipPrice);
+    }
+
+    /** promotionPrice as a number, read by parseNumber. */
+    public double getPromotionPriceValue() {
+        return parseNumber(promotionPrice);
+    }
+
+    /** discount as a number, read by parseNumber. */
+    public double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * The one parsing rule for the numeric text fields: surrounding spaces are ignored, and null,
+     * blank or unparseable text reads as 0.0, the same value an unset soPrice has. Callers that
+     * must tell malformed text from zero still have the text getters.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
